The first screen's emergency link always dials 112, and nothing outside the fragment can change that. 112 is right for many regions but not all, and a deployment or the hosting activity may need another emergency or dispatch number. The fragment should let its host choose the number, either when creating it or later. It should keep that choice when the system recreates the fragment, and clean up numbers given with spaces, dashes or brackets. It should fall back to 112 when no usable number is supplied. Creating the fragment with the plain constructor must keep working exactly as today.

Today the emergency text's click handler calls callEmergencyNo, which builds an ACTION_DIAL intent with its data set to Uri.parse("tel:112") and starts it. The number is a literal inside that method. No field, argument or setter reaches it, so every host gets the same number. The surrounding code is already localisation-aware, since onCreate calls U.setupLocale before the base onCreate. A hard-coded number sits oddly next to that, and it is the one piece of behaviour on this screen a host cannot adapt.

I want the number to live in the fragment's state, with 112 as the default. The host should be able to set it in two ways. One is at construction, through a static factory that stores it in the fragment arguments. The other is at any later time, through a public setter. MainActivity creates the fragment with new FirstScreenFragment(), and that must still give exactly today's behaviour. The no-argument constructor therefore stays untouched and the field starts at the default.

Another route would be to pass the number into the constructor. Fragments must keep a public no-argument constructor, because the framework re-instantiates them by reflection after process death or a configuration change. A constructor argument would be lost on recreation. The arguments Bundle is what the framework persists and hands back, so the factory uses setArguments, and onCreate reads the value back from getArguments. A number set through the setter after creation is not in the arguments when the fragment was built with the plain constructor, as MainActivity builds it. So I also override onSaveInstanceState to write the current number under the same key. In onCreate, the saved state wins over the arguments, because it reflects the latest setter call.

The setter also needs to work before the fragment is created. A host may build the fragment and call the setter before adding it. If onCreate then blindly assigned the normalised result of a missing value, it would reset the field to the default and throw the host's choice away. So onCreate only overwrites the field when it actually finds a stored value. The other half of the interaction is a fragment built through the factory and then changed with the setter. I don't want the original arguments to come back on recreation and override the newer setter value. The setter therefore also updates the existing arguments Bundle in place when one exists. Mutating the contents of the Bundle the fragment already holds is allowed even after it has been added, unlike calling setArguments again. The arguments and the field stay consistent.

Input cleanup belongs in one place. Numbers arrive from configuration or from a host, and they are often formatted for humans: "0800 123-456", "(01) 234 567". The dialer tolerates some separators, but I'd rather hand it a clean number and have a single rule for what counts as usable. A small static normalisation keeps only ASCII digits and the characters '+', '*' and '#'. I compare against '0' through '9' rather than using Character.isDigit, so that digits from other scripts cannot slip through into a tel URI. If nothing dialable is left, or the input is null, the result is the default 112. An empty or whitespace-only string from a misconfigured source then degrades to the known emergency number instead of opening a dialer with nothing in it.

Building the URI also changes. Uri.parse on a concatenated "tel:" string would let a '#' in the number start a URI fragment, and the dialer would receive a truncated number. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' and '*' survive intact. For the default number the two approaches give the same data: Uri.parse("tel:112") and Uri.fromParts("tel", "112", null) both produce tel:112. So the default path is unchanged in effect.

Here is one example. With the plain constructor and no setter call, the field stays at "112". Neither saved state nor arguments carry a value, so onCreate leaves it alone, and tapping the emergency text opens the dialer with tel:112, exactly as now. With newInstance("0800 123-456"), today there is no such option at all and the tap would still dial 112. Under the new code, onCreate finds "0800 123-456" in the arguments, normalises it to "0800123456", and the tap opens the dialer with tel:0800123456.

A second example covers a bad value. Calling setEmergencyNumber("  ") strips everything and gets back "112", the same as passing null. Calling setEmergencyNumber("+44 (999)") yields "+44999". If the fragment was created through the factory, the arguments Bundle now also holds "+44999". Whether or not it was, onSaveInstanceState writes "+44999", so after a rotation onCreate reads "+44999" from the saved state and the tap keeps dialing it.

The click handler does not need rewiring when the number changes after render has run. render attaches a listener that calls callEmergencyNo, and that method reads the field at tap time. A setter call between render and the next tap is picked up automatically. That is simpler and less fragile than storing the number into the listener at wiring time.

The error handling in callEmergencyNo stays as it is. startActivity is still inside the same try block, and an ActivityNotFoundException on a device with no dialer is still printed and otherwise silent. Adding user-facing feedback there would need a new localised string and is a separate concern. The ACTION_DIAL choice also stays, so no call permission is needed even for custom numbers. The user still confirms the call in the dialer, which matters more when the number is now host-supplied.

The constant holding the default is public so hosts and tests can compare against it without repeating "112". The argument key stays private because only this class writes and reads it. The getter is public so a host or test can check what will be dialed without triggering the intent. No existing public or protected name changes. The FragmentBase methods, the constructor and the class name stay as they are, so the instanceof check against FirstScreenFragment in the account test keeps holding.

There is one more consistency question. The emergency text's label comes from the layout and is probably a static string. If it spells out 112, a host that switches numbers would show one number and dial another. That still has to be checked in the layout and strings. It is outside this class, and the styling in render does not touch the label's content.

The header comment at the top of the class describes the emergency text as simply opening the phone dialer. I'll extend it to say which number is dialed and how a host changes it. I'll also fix the comment in callEmergencyNo to explain why fromParts is used.

A test should pin down several things. A plain-constructor fragment reports "112" from the getter. newInstance with a formatted number reports the stripped form. The setter with null, an empty string or only separators falls back to "112". A number containing '#' or '*' keeps those characters. And the value survives onSaveInstanceState followed by onCreate with that bundle. It is also worth pinning that a setter call made before the fragment is created is not reset by onCreate, and that a setter call on a factory-built fragment is reflected in its arguments.

@@ -3,8 +3,10 @@
  * then onActivityCreated takes the hosting MainActivity and calls render, which styles four text
  * views and wires their taps. The help and login texts both go through showLogin to the activity's
  * login screen, the register text calls the activity's showRegister directly, and the emergency
- * text opens the phone dialer. render depends on rootView, which the fragment lifecycle fills in
- * onCreateView before onActivityCreated runs.
+ * text opens the phone dialer with the fragment's emergency number. That number is 112 unless the
+ * host passes another through newInstance or setEmergencyNumber; it is kept in the arguments and
+ * the saved state so it survives recreation. render depends on rootView, which the fragment
+ * lifecycle fills in onCreateView before onActivityCreated runs.
  */
 package com.pelrotor.apptowtruck.Others;
 
@@ -38,12 +40,40 @@
      * assigned by the time any tap arrives.
      */
     private MainActivity act;
+    /**
+     * Argument and saved-state key under which the emergency number travels.
+     */
+    private static final String ARG_EMERGENCY_NUMBER = "emergencyNumber";
+    /**
+     * Number dialed when the host supplies none, or supplies one without any dialable character.
+     */
+    public static final String DEFAULT_EMERGENCY_NUMBER = "112";
+    /**
+     * Number the emergency text puts into the dialer. It starts at the default and is replaced in
+     * onCreate by the saved state or the fragment arguments, whichever holds a value first.
+     */
+    private String emergencyNumber = DEFAULT_EMERGENCY_NUMBER;
 
     // ----------------------------------------------------------------------------------------------------------------
     // constructor
     // ----------------------------------------------------------------------------------------------------------------
     public FirstScreenFragment() {
         super();
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // new Instance
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the fragment with an emergency number other than the default. The number is kept in
+     * the fragment arguments, so the system restores it when it recreates the fragment.
+     */
+    public static FirstScreenFragment newInstance(String emergencyNumber) {
+        FirstScreenFragment fragment = new FirstScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -55,6 +85,19 @@
         // later inflates the layout.
         U.setupLocale(getResources());
         super.onCreate(savedInstanceState);
+        // A number changed through setEmergencyNumber after creation may live only in the saved
+        // state, so it wins over the arguments. When neither holds a value the field is left alone,
+        // which keeps a setter call made before the fragment was created.
+        String number = null;
+        if(savedInstanceState != null){
+            number = savedInstanceState.getString(ARG_EMERGENCY_NUMBER);
+        }
+        if(number == null && getArguments() != null){
+            number = getArguments().getString(ARG_EMERGENCY_NUMBER);
+        }
+        if(number != null){
+            emergencyNumber = normalizeNumber(number);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -71,6 +114,17 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // on Save Instance State
+    // ----------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a number set through setEmergencyNumber across recreation even when the fragment
+        // was built with the plain constructor and has no arguments to carry it.
+        outState.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -104,6 +158,28 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // emergency number
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Changes the number the emergency text dials. A null number, or one with no dialable character,
+     * restores the default. The tap handler reads the number when tapped, so a change made after
+     * render takes effect on the next tap without rewiring anything.
+     */
+    public void setEmergencyNumber(String number){
+        emergencyNumber = normalizeNumber(number);
+        // Updating the existing arguments keeps them from bringing back an older number when the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        }
+    }
+
+    public String getEmergencyNumber(){
+        return emergencyNumber;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // render
     // ----------------------------------------------------------------------------------------------------------------
         private void render(){
@@ -179,11 +255,35 @@
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
             // press call, so no call permission is required.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:112"));
+            // fromParts encodes characters such as '#' that would otherwise cut the number short
+            // when the URI is parsed. For the default number the data is still tel:112.
+            intent.setData(Uri.fromParts("tel", emergencyNumber, null));
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // dial intent. The catch prints it, and the tap then has no visible effect.
             startActivity(intent);
         }
         catch(Exception ex){ ex.printStackTrace(); }
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // normalizeNumber
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Keeps only the characters a dialer accepts in a number: ASCII digits, '+', '*' and '#'.
+     * Spaces, dashes and brackets are dropped. Returns the default number when the input is null
+     * or nothing dialable is left.
+     */
+    private static String normalizeNumber(String number){
+        if(number == null){
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'){
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? DEFAULT_EMERGENCY_NUMBER : digits.toString();
+    }
 }
